The interstitial on this page ignores whether the user can actually see the screen. It is shown the moment it finishes loading, even if the user has already switched away or pressed back. Every recreation of the activity, such as a rotation, requests and shows another full-screen ad in the middle of reading. A shown ad also stays in its field, and nothing reacts when the ad is dismissed or fails to show.

Each visit to the page should get at most one interstitial. It should appear only while the page is in front. A rotation should not bring a second one. The banner should also pause and resume along with the page.

Right now the interstitial flow is entirely driven by the load callback. Once MobileAds.initialize completes, loadInterstitial runs. When the SDK answers, onAdLoaded stores the ad in interstitialAd and immediately calls showInterstitial(interstitialAd). The activity's state is never consulted. The `interstitialAd != null` check directly after the assignment is always true, so its else branch can never run. After the show has been requested, an empty FullScreenContentCallback is attached to the ad. That callback has no methods, so dismissal and show failures are never noticed, and the field keeps a reference to an ad that can no longer be used.

The load is asynchronous and may take seconds. In that time the user may have opened the drawer to another page, switched apps, or pressed back. In the first two cases the activity is paused or stopped when onAdLoaded fires. showInterstitial, which probably just calls show on the ad with this activity, then tries to put a full-screen ad over a screen that is not in front. In the back case the activity is finishing and the ad is wasted or appears where it makes no sense.

The second gap is recreation. A rotation destroys and recreates the activity, and onCreate starts the whole sequence again: initialize, loadInterstitial, onAdLoaded, showInterstitial. Take a reader who opens the page, sees the interstitial, closes it and turns the phone to landscape. Today they get a second interstitial within seconds. Turning back to portrait gives a third. Nothing carries across the recreation to say this visit already had its ad.

I want three behaviours.

First, an ad that loads while the page is in the background waits and is shown from onResume.

Second, an ad that loads after the user has left is dropped.

Third, one interstitial per visit, remembered across recreation through the saved instance state.

For the first, I track a foreground flag that is set in onResume and cleared in onPause. onAdLoaded stores the ad and shows it only if the flag is set. onResume then tries to show whatever is waiting. Both paths go through one private method. It bails out when there is no ad, when the page is not in front, when the visit already had its ad, or when the activity is finishing. Only then does it set the per-visit flag and call showInterstitial. I keep calling showInterstitial exactly as today, with the stored ad, because it lives outside this file and other pages probably rely on it.

I considered checking the lifecycle state in onAdLoaded alone and simply discarding the ad when the page is not resumed. That is simpler, but it throws away an ad for a user who briefly glanced at a notification. That user would then see no interstitial at all on this visit, which is not what the page is set up to do. Deferring to onResume keeps the ad and only changes when it appears.

For the second behaviour, onAdLoaded returns early when isFinishing() or isDestroyed() is true. The activity is going away in that case, and storing the ad would only keep it alive for nothing. onDestroy also detaches the full-screen callback from any ad still held and clears the field. An ad that never got shown then does not hold on to the anonymous callback, and through it the activity.

For the third behaviour, I keep a boolean meaning this visit already handed its interstitial to showInterstitial. It is written in onSaveInstanceState under a fixed key and read back in onCreate right after super.onCreate. When it is already true, the initialization callback skips loadInterstitial but still calls loadBannerAd, so the recreated page gets its banner as before.

I set the flag at the moment of hand-off, not in onAdShowedFullScreenContent. showInterstitial is defined elsewhere and could install its own FullScreenContentCallback, replacing mine. If the flag depended on my callback, a replaced callback would let the same ad be offered twice. Setting it before the call makes the one-per-visit rule independent of what the helper does.

A load that fails does not set the flag. A rotation after a failed load therefore tries once more, which seems fair because the user never saw an ad.

The full-screen callback becomes a real one, built by a small factory method. It is attached in onAdLoaded before the ad can be shown, rather than after showInterstitial returns as today. onAdShowedFullScreenContent, onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent all clear interstitialAd, because an interstitial can only be shown once. The failure case logs the AdError message in the same way the load failure already logs its LoadAdError. If showInterstitial does install its own callback, mine is simply not called and the per-visit flag still prevents a repeat. That still has to be checked against the helper, but nothing breaks either way.

The banner belongs to the same lifecycle concern. The AdView is built in onCreate and only destroyed in onDestroy; it is never paused, so it keeps refreshing while the page is hidden. onPause now calls adView.pause() and onResume calls adView.resume(). Both keep the same null guard onDestroy already uses, since adView is assigned partway through onCreate. The banner listener that shows and hides the frame stays as it is.

A few edge cases need thought. onResume runs right after onCreate, long before initialization completes, so the early call to the show method finds no ad and returns. If the ad loads while the page is in front, it is shown at once, which is today's timing in the common case. If it loads during a pause, it is held and shown on the next onResume, unless the activity is finishing by then.

Several comments become false and need mending: the file header that says the ad is handed over as soon as it loads, the field comment on interstitialAd, and the loadBannerAd note that the interstitial request always starts just before it. onDestroy's comment now also covers the interstitial.

A test should pin down the following. An ad delivered while paused is not shown until resume. An ad delivered after finish() is never shown. A recreation with the saved flag true does not request an interstitial but still loads the banner. A dismissed or failed-to-show ad leaves interstitialAd null. The caller that opens this page with an Intent from the previous page is unaffected, since onCreate's outward behaviour and the layout stay the same.

@@ -2,10 +2,14 @@
  * Shows the bundled page _19_1.html from the app's assets in a WebView, together with an adaptive
  * banner and a full-screen interstitial ad. Both ads are requested only after MobileAds.initialize
  * reports completion. At that point loadInterstitial builds a default request and
- * loadInterstitialAd fetches the ad, handing it to showInterstitial as soon as it loads.
+ * loadInterstitialAd fetches the ad. It is handed to showInterstitial only while the activity is
+ * in the foreground; an ad that loads while the page is in the background waits until onResume,
+ * and one that loads after the user has left is dropped. At most one interstitial is shown per
+ * visit to the page, and a configuration change such as rotation does not request another.
  * loadBannerAd then fills the banner, whose frame the ad listener shows on success and hides on
- * failure. The interstitialAd field holds the loaded ad, or null after a failed load, and
- * onDestroy releases the banner.
+ * failure; the banner is paused and resumed together with the activity. The interstitialAd field
+ * holds a loaded ad until it has been shown or could not be shown, and onDestroy releases both
+ * ads.
  */
 package com.obbevel.RiyadAlSaliheen.activities;
 
@@ -30,10 +34,27 @@
 
 
     /**
-     * Null until an interstitial loads; the load callbacks set it to the loaded ad or reset it to
-     * null when loading fails.
+     * Holds a loaded interstitial that has not been shown yet. The load callbacks set it to the
+     * loaded ad or reset it to null when loading fails, and the full-screen callback clears it
+     * once the ad has been shown or could not be shown.
      */
     com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd;
+
+    /**
+     * Key under which onSaveInstanceState records that this visit already had its interstitial.
+     */
+    private static final String STATE_INTERSTITIAL_DONE = "page_19_1.interstitial_done";
+
+    /**
+     * True once an interstitial has been handed to showInterstitial during this visit, kept across
+     * activity recreation so that no second ad is requested.
+     */
+    private boolean interstitialDone;
+
+    /**
+     * True between onResume and onPause; an interstitial that loads outside this window waits.
+     */
+    private boolean inForeground;
 
     private WebView webView;
     /**
@@ -89,32 +110,74 @@
                         interstitialAd = null;
                     }
 
-                    // Shows the ad as soon as it is loaded
+                    // Keeps the ad and shows it now if the page is in front, or later in onResume
                     @Override
                     public void onAdLoaded(com.google.android.gms.ads.interstitial.InterstitialAd ad) {
 
-                        // The ad is stored in the field first because the check and the callback
-                        // setup below read the field rather than the parameter.
+                        Log.e("TAG", "onAdLoaded");
+
+                        if (isFinishing() || isDestroyed()) {
+                            // The user left the page while the ad was loading; drop it.
+                            return;
+                        }
+
+                        // The callback is attached before the ad can be shown so that dismissal
+                        // and show failures are always reported back here.
+                        ad.setFullScreenContentCallback(createFullScreenCallback());
                         interstitialAd = ad;
 
-                        Log.e("TAG", "onAdLoaded");
-
-                        if (interstitialAd != null) {
-                            showInterstitial(interstitialAd);
-
+                        if (inForeground) {
+                            showPendingInterstitial();
                         } else {
-                            Log.d("TAG", "The interstitial ad wasn't ready yet.");
+                            Log.d("TAG", "The interstitial ad waits until the page is in front again.");
                         }
-
-                        interstitialAd.setFullScreenContentCallback(new com.google.android.gms.ads.FullScreenContentCallback() { });
-
                     }
                 });
     }
 
     /**
-     * Runs from the initialization callback right after the interstitial request starts, using the
-     * adView that onCreate already sized and placed in its frame.
+     * Clears the stored interstitial once it has been shown or could not be shown, since an
+     * interstitial can be displayed only once.
+     */
+    private com.google.android.gms.ads.FullScreenContentCallback createFullScreenCallback() {
+        return new com.google.android.gms.ads.FullScreenContentCallback() {
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+                Log.d("TAG", "The interstitial ad was shown.");
+                interstitialAd = null;
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                Log.d("TAG", "The interstitial ad was dismissed.");
+                interstitialAd = null;
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
+                Log.e("TAG", adError.getMessage());
+                interstitialAd = null;
+            }
+        };
+    }
+
+    /**
+     * Shows the stored interstitial if one is waiting, the page is in front and this visit has not
+     * had its interstitial yet. The visit is marked before the hand-off, so the same ad is never
+     * offered twice even if showInterstitial replaces the full-screen callback.
+     */
+    private void showPendingInterstitial() {
+        if (interstitialAd == null || !inForeground || interstitialDone || isFinishing()) {
+            return;
+        }
+        interstitialDone = true;
+        showInterstitial(interstitialAd);
+    }
+
+    /**
+     * Runs from the initialization callback, right after the interstitial request starts when this
+     * visit still needs one, using the adView that onCreate already sized and placed in its frame.
      */
     private void loadBannerAd() {
 
@@ -130,6 +193,10 @@
     @SuppressLint("SetJavaScriptEnabled")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated page (for example after rotation) remembers whether it already had its ad.
+        interstitialDone = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INTERSTITIAL_DONE, false);
 
         webView = findViewById(R.id.webview);
         webView.setWebViewClient(new PageWebViewClient());
@@ -175,8 +242,11 @@
 
                     @Override
                     public void onInitializationComplete(com.google.android.gms.ads.initialization.InitializationStatus initializationStatus) {
-                        // load interstitial and banner
-                        loadInterstitial();
+                        // load interstitial and banner; a page that already had its interstitial
+                        // during this visit only needs the banner
+                        if (!interstitialDone) {
+                            loadInterstitial();
+                        }
                         loadBannerAd();
                     }
 
@@ -188,12 +258,43 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (adView != null) {
+            adView.resume();
+        }
+        // An interstitial that finished loading while the page was in the background is shown now.
+        showPendingInterstitial();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_DONE, interstitialDone);
+    }
+
+    @Override
     protected void onDestroy() {
         // The banner is destroyed before super.onDestroy to release its resources; the null check
-        // covers an onCreate that ended before adView was assigned.
+        // covers an onCreate that ended before adView was assigned. An interstitial that was never
+        // shown is released as well, so its callback no longer refers to this activity.
         if (adView != null) {
             adView.destroy();
         }
+        if (interstitialAd != null) {
+            interstitialAd.setFullScreenContentCallback(null);
+            interstitialAd = null;
+        }
         super.onDestroy();
     }
 }
